The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they must scroll all three wheels back to it, and pressing Save without scrolling silently replaces the saved region with the first entry. Callers should be able to open the dialog already pointed at a given province, city and district. Save should then return that region unchanged, and an unknown or missing name should fall back to today's first-item behaviour. Existing callers must keep working as they do now.

Today `setData` fills `list_province` from the data and seeds the city and district wheels for province 0 through `setCityData(0)`. It also writes the first province name into `Districtbean`. No path lets a caller say where the wheels should start. A Save press with no scrolling therefore always reports the first province, the first city of that province and that city's first district. For a dialog that an address screen opens, and probably also opens when an address is being edited, that default quietly overwrites the region the user already had.

The fix is to let the caller pass the names of an initial province, city and district, and to move the wheels and `Districtbean` there before the user touches anything. The existing two-argument constructor must stay exactly as it is, because the address activity builds the dialog with `(this, supportFragmentManager)`. The Save test also relies on that default path. I keep that constructor and add a second one that takes the three names and delegates to the first. The names go into three private fields, and when all three are null nothing changes.

I could have taken a whole `DistrictBean` as the seed. Plain names are the narrower contract, though, and they say exactly what is matched: the display names the wheels show. Indices would be worse. The caller has no idea of the data order, and indices would break as soon as the region data changes.

The best way to reach a selection is to do what a real scroll does, so there is only one code path for "province changed" and one for "city changed". Right now the province listener body holds all of that logic inline. It fills `list_city`, swaps in the two fixed labels when there are exactly two cities, and then repeats `setItems`, `setCityData(index)` and `setProvinceName` in both branches of the if. I lift that body into a private `showProvince(provinces, index)`. The two branches collapse into one tail, because they differ only in the contents of `list_city`. The listener becomes a single call to it. The comment about the two fixed labels moves along with the code it describes.

The city listener inside `setCityData` gets the same treatment. Its body rebuilds `list_district` from `vos.get(index)`, calls `setItems` on the district wheel, and records the city name from the data and the first district. That becomes `showCity(vos, index)`, and the listener calls it. Behaviour on a real scroll is identical in both cases, so the wheels react to user input as before.

With those two pieces, the preselection is a short method that runs after `setCityData(0)` at the end of `setData`. It looks the province name up in `list_province`, which at that point holds exactly the data's province names in data order. If the name is missing or unknown it returns at once, and everything stays as today. If it is found at a position above 0, it calls `showProvince`. At position 0 that work is already done by `setCityData(0)`. In both cases it moves the province wheel with `setInitPosition`, the same call the file already uses after `setItems`.

Next comes the city. I match against the data's city names (`getCityName` on each `Vos`) rather than against `list_city`. In the two-city case, `list_city` holds the fixed labels, one of them with a trailing space. A caller who passes the name stored from an earlier Save would hold the data name. When the city is found I call `showCity` and position the city wheel. This always runs, even for index 0. It therefore records the data's city name instead of the fixed label that `setCityData` writes, which is what the caller asked for. If the city is not found I stop there, so the city and district stay on the first entries exactly as after a plain province pick.

Last comes the district. After `showCity`, `list_district` holds that city's districts, so I match in `list_district`. On a hit I record that name and position the district wheel. On a miss the district `showCity` recorded, the first one, stays, and the wheel is still at 0 from `setCityData`. The district listener reads `list_district.get(index)`, so a later scroll still reports correctly.

Matching is done by a small static helper. It returns -1 for a null or blank wanted name, and otherwise compares trimmed strings. Trimming matters here because one of the fixed city labels carries a trailing space. Saved names may well carry stray whitespace too. Trimming cannot make two real entries collide unless they differ only in surrounding spaces. The only such pair is the two fixed labels, and those I never match against.

An example with the old constructor: all three init fields are null, the helper returns -1 for the province, and the method returns before touching anything. The wheels sit on 0/0/0, and Save hands over the first province, the first displayed city label and the first district, exactly as now. Now suppose the new constructor gets a province that sits at position 3 of `list_province`, a city that is the second entry of that province's `Vos`, and a district that is the third entry of that city. Today the dialog opens on 0/0/0 and Save reports the first entries. With the change, `showProvince(provinces, 3)` refills the city list and `setCityData(3)`, which leaves the city and district wheels at 0. Then `showCity(vos, 1)` refills the districts, and the district match finds index 2. The wheels end up at 3/1/2, and Save reports those three names without any scrolling.

There are edge cases. `setData` is still wrapped in the try/catch in `initData`, and preselection runs inside it. A malformed entry, such as a city with no districts, is therefore swallowed exactly as a failing first province is today. The dialog still opens with whatever was recorded before the failure. A province with no cities would already throw in `setCityData` via `list_city.get(0)`, and `showProvince` reaches that same call, so nothing new breaks there. A district name given without a city name is ignored, because a district is only meaningful inside a city.

Two comments need mending. The one before the first `setProvinceName` claims the default province is always the first one, and that is no longer true once a preselection is given. The file header describes the setup flow and should mention that the wheels may then move to the names passed in. Neither the `ProvinceBack` interface nor the Save path changes. Save still hands over the same `Districtbean` instance.

A test should pin several things down. Opening with the old constructor and pressing Save still gives the first province, city and district. Opening with names from a later province gives those three names on Save. An unknown province name gives the first-entry defaults, and a known province with an unknown city gives that province with its first city and first district. One more case is worth covering: a preselected city in a two-city province should come back with the data's city name, not the fixed label.

@@ -5,7 +5,9 @@
  * first province's cities and districts. Picking a province rebuilds the city wheel and calls
  * setCityData again. That call installs a city listener bound to the province's cities and resets
  * the district wheel to the first city's districts. The three string lists are shared and refilled
- * in place, so every change is followed by setItems on the matching wheel.
+ * in place, so every change is followed by setItems on the matching wheel. When the dialog is
+ * built with initial names, the wheels and the bean are then moved to those names, as if the user
+ * had scrolled there, so Save without scrolling returns them.
  */
 package com.priririx.lixun.ui.dialog;
 
@@ -37,9 +39,27 @@
     private ProvinceBack mBack;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Names to preselect when the dialog opens, e.g. the saved address being edited. Any of them
+     * may be null. An unknown province leaves all wheels on their first item; an unknown city
+     * leaves the city and district on the first item; an unknown district leaves the district on
+     * the first item.
+     */
+    private String mInitProvince;
+    private String mInitCity;
+    private String mInitDistrict;
+
     public ProvinceDialogFm(ProvinceBack back, FragmentManager fragmentManager) {
         this.mBack = back;
         mFragmentManager = fragmentManager;
+    }
+
+    public ProvinceDialogFm(ProvinceBack back, FragmentManager fragmentManager,
+                            String provinceName, String cityName, String districtName) {
+        this(back, fragmentManager);
+        mInitProvince = provinceName;
+        mInitCity = cityName;
+        mInitDistrict = districtName;
     }
 
     /**
@@ -103,35 +123,14 @@
         }
 
         loopView_district.setItems(list_district);
-        // The default province is the first one, so Save without any scrolling still yields a
-        // province name.
+        // The default province is the first one (unless a preselected one is applied at the end
+        // of this method), so Save without any scrolling still yields a province name.
         Districtbean.setProvinceName(list_province.get(0));
 
         loopView_province.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                list_city.clear();
-                for (ProvinceBean.Vos s : provinces.get(index).getVos()){
-                    list_city.add(s.getCityName());
-                }
-                // When the chosen province has exactly two cities, they are replaced by two fixed
-                // labels, the second differing only by a trailing space. setCityData then records
-                // the first fixed label as the city name, while a later city pick records the name
-                // from the data.
-                if (list_city.size()==2){
-                    list_city.clear();
-                    list_city.add("重庆市");
-                    list_city.add("重庆市 ");
-                    loopView_city.setItems(list_city);
-                    setCityData(index);
-                    Districtbean.setProvinceName(provinces.get(index).getProvinceName());
-                }else {
-                    loopView_city.setItems(list_city);
-                    setCityData(index);
-                    Districtbean.setProvinceName(provinces.get(index).getProvinceName());
-                }
-
-
+                showProvince(provinces, index);
             }
         });
         // Seeds the city and district wheels for province 0. This overwrites the district list
@@ -139,6 +138,79 @@
         loopView_province.setInitPosition(0);
         loopView_province.setNotLoop();
         setCityData(0);
+        applyInitialSelection(provinces);
+    }
+
+    /**
+     * Shows the cities of province index, rebuilds the city and district wheels through
+     * setCityData and records the province name. When the province has exactly two cities, they
+     * are replaced by two fixed labels, the second differing only by a trailing space. setCityData
+     * then records the first fixed label as the city name, while a later city pick records the
+     * name from the data.
+     */
+    private void showProvince(List<ProvinceBean.Province> provinces, int index) {
+        list_city.clear();
+        for (ProvinceBean.Vos s : provinces.get(index).getVos()){
+            list_city.add(s.getCityName());
+        }
+        if (list_city.size()==2){
+            list_city.clear();
+            list_city.add("重庆市");
+            list_city.add("重庆市 ");
+        }
+        loopView_city.setItems(list_city);
+        setCityData(index);
+        Districtbean.setProvinceName(provinces.get(index).getProvinceName());
+    }
+
+    /**
+     * Moves the wheels to the names given to the constructor, as if the user had scrolled to them.
+     * Cities are matched against the names in the data, not the fixed labels on the wheel.
+     */
+    private void applyInitialSelection(List<ProvinceBean.Province> provinces) {
+        int p = indexOfName(list_province, mInitProvince);
+        if (p < 0) {
+            return;
+        }
+        if (p > 0) {
+            showProvince(provinces, p);
+        }
+        loopView_province.setInitPosition(p);
+
+        List<ProvinceBean.Vos> vos = provinces.get(p).getVos();
+        List<String> cityNames = new ArrayList<>();
+        for (ProvinceBean.Vos s : vos){
+            cityNames.add(s.getCityName());
+        }
+        int c = indexOfName(cityNames, mInitCity);
+        if (c < 0) {
+            return;
+        }
+        showCity(vos, c);
+        loopView_city.setInitPosition(c);
+
+        int d = indexOfName(list_district, mInitDistrict);
+        if (d < 0) {
+            return;
+        }
+        Districtbean.setDistrictName(list_district.get(d));
+        loopView_district.setInitPosition(d);
+    }
+
+    /**
+     * Position of name in names, ignoring surrounding spaces, or -1 when name is blank or absent.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (n != null && n.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,15 +225,7 @@
             @Override
             public void onItemSelected(int index) {
 
-                // On a city pick, the districts are rebuilt from that city. The first district is
-                // recorded as the default until the district wheel reports a pick.
-                list_district.clear();
-                for (ProvinceBean.dVos d : vos.get(index).getDvos()){
-                    list_district.add(d.getDistrictName());
-                }
-                loopView_district.setItems(list_district);
-                Districtbean.setCityName(vos.get(index).getCityName());
-                Districtbean.setDistrictName(vos.get(index).getDvos().get(0).getDistrictName());
+                showCity(vos, index);
             }
         });
         loopView_city.setInitPosition(0);
@@ -189,6 +253,20 @@
         loopView_district.setNotLoop();
     }
 
+    /**
+     * On a city pick, the districts are rebuilt from that city. The first district is recorded as
+     * the default until the district wheel reports a pick.
+     */
+    private void showCity(List<ProvinceBean.Vos> vos, int index) {
+        list_district.clear();
+        for (ProvinceBean.dVos d : vos.get(index).getDvos()){
+            list_district.add(d.getDistrictName());
+        }
+        loopView_district.setItems(list_district);
+        Districtbean.setCityName(vos.get(index).getCityName());
+        Districtbean.setDistrictName(vos.get(index).getDvos().get(0).getDistrictName());
+    }
+
     public interface ProvinceBack {
         void provinceBack(DistrictBean districtBean);
     }
